On the phone-entry screen, the phone field gets focus and the keyboard opens at once, but the number can only be submitted by tapping the round button. Pressing Done on the soft keyboard or Enter on a hardware one should submit the phone exactly as the button does. When the phone is complete, the keyboard should close so the progress and any error can be seen. When it is incomplete, the keyboard should stay open so the user can go on typing. One key press must give one submit, and tapping the button must work as before.

The setup in onViewCreated binds the phone field through bindPhoneInput, requests focus for phoneEditText and opens the keyboard. The only call to presenter.submitClick() in that setup is in the click listener of binding.fab. The user therefore starts with the keyboard open, types the number, and then has to leave the keyboard to tap the button. Nothing in these lines gives the keyboard's own action key a meaning for this screen.

The concrete case is a finished number followed by Done. Under the present setup no editor action listener is installed, so the platform's default handling applies: for IME_ACTION_DONE a text field just closes the keyboard. submitClick() is not called, and the user sees the keyboard disappear without any progress. The same default also closes the keyboard when the number is only half typed, which is the opposite of what helps there.

The natural place for the new behaviour is an editor action listener on phoneEditText, installed right after bindPhoneInput. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers a key that fits. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags that should survive. This has to happen before ViewUtils.showKeyboard runs, so that the keyboard already knows the action when it opens.

The submit itself should go through presenter.submitClick(), the same call the button makes. The existing comment on setSubmitInactive says that taps still reach submitClick and that it ignores them while the phone is incomplete. I want the keyboard to follow that rule, so the fragment does not decide whether a phone may be sent. The alternative, calling submitClick() only when the fragment believes the phone is complete, would give the two inputs different rules, and a stale belief in the fragment could swallow a valid submit.

Closing the keyboard does need to know whether the phone is complete. The presenter already tells the view this through setSubmitActive and setSubmitInactive, which today only swap the background of the button. I record the last of these calls in a private boolean, submitReady, and use it for nothing but the keyboard. It starts as false, so if neither call has arrived yet, the worst outcome is a keyboard that stays open while the submit still reaches the presenter. Inspecting the text in the fragment instead would duplicate the completeness check, since the text callback already passes an isComplete value to the presenter.

Hardware Enter needs more care than Done. The soft keyboard's action normally reaches the listener with the action id and a null KeyEvent. An Enter key instead arrives with IME_NULL and a real event, first for the press and, if the press is consumed, again for the release; holding the key adds repeated presses. If every such call submitted, a single Enter would submit twice. So I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the remaining Enter events without acting on them.

Some values make this clear. With a complete phone, the call (IME_ACTION_DONE, null) closes the keyboard, calls submitClick() once and returns true. With an incomplete phone, the same call leaves the keyboard open, still calls submitClick(), and returns true, which prevents the platform default from closing it. For Enter, (IME_NULL, ACTION_DOWN with repeatCount 0) submits, while a following repeat with repeatCount 1 and the final ACTION_UP return true without submitting. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The order inside the submit matters as well. I close the keyboard before calling submitClick(), because the presenter may navigate or show its loading state synchronously, and I do not want to reach for the field's window token after that. For closing I use InputMethodManager, obtained through ContextCompat, which is already used for the toolbar icon. ViewUtils may well have a counterpart to showKeyboard, but I would have to check that first, and the platform call is short.

The button's click listener stays as it is, so a tap still calls submitClick() and does not touch the keyboard. Outside callers reach the presenter through createPresenter(), whose signature is unchanged, and the new helpers are private. I add no separate guard against a second submit while a request is running: the button has none in its listener either, and if one is needed it belongs in the presenter, where it would cover both inputs. The comments need correcting too, because the header mentions only submit clicks and the one on setSubmitInactive says that only the background changes.

A test should pin down that Done with a complete phone gives exactly one submitClick() and a request to close the keyboard, and that Done after setSubmitInactive leaves the keyboard open. It should also send a full Enter press, with a repeat and a release, and expect a single submit. A last check should confirm that an action other than Done, without an Enter event, is not consumed.

@@ -2,15 +2,19 @@
  * Shows the phone-entry screen and forwards user actions to PhonePromptPresenter, which answers
  * through the PhonePromptMvpView methods. When the view is created, it sets up the back toolbar,
  * wires the phone field through bindPhoneInput to phoneTextListener, focuses the field and opens
- * the keyboard. Submit clicks always reach the presenter. The presenter's calls back into the view
- * only switch the button background and the progress indicator.
+ * the keyboard. Submit clicks, Done on the soft keyboard and Enter always reach the presenter. The
+ * presenter's calls back into the view switch the button background and the progress indicator; the
+ * state of the button also decides whether submitting from the keyboard closes the keyboard.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.TargetCallback
 import androidx.core.content.ContextCompat
 import app.binding.FragmentPhonePromptBinding
@@ -50,6 +54,10 @@
     // Receives the phone text changes reported by the phone input
     val phoneTextListener = TargetCallback(this, 23)
 
+    // Last submit state reported by the presenter. It only decides whether a submit from the
+    // keyboard closes the keyboard; whether the phone is sent is left to the presenter
+    private var submitReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +65,10 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolbar_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         bindPhoneInput(phoneFormatUtils, binding.phoneEditText, phoneTextListener)
+        // Set before the keyboard opens, so that it shows the Done key; other IME flags are kept
+        val imeFlags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         binding.phoneEditText.requestFocus()
         ViewUtils.showKeyboard(binding.phoneEditText)
         binding.fab.setOnClickListener { presenter.submitClick() }
@@ -69,6 +81,36 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    /**
+     * Handles Done, which normally arrives without a key event, and Enter, which arrives once for
+     * each key event. Key repeats and the release of Enter are consumed without a submit, so that
+     * one key press submits once.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Closes the keyboard only for a complete phone, so that an incomplete one can be typed on. The
+     * keyboard is closed first, because the presenter may leave the screen during submitClick.
+     */
+    private fun submitFromKeyboard() {
+        if (submitReady) hidePhoneKeyboard()
+        presenter.submitClick()
+    }
+
+    private fun hidePhoneKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
     }
 
     override fun createPresenter(): PhonePromptPresenter = presenter
@@ -99,14 +141,17 @@
     }
 
     /**
-     * Only the background changes and the click listener stays set, so taps still reach
-     * submitClick, which ignores them while the phone is incomplete.
+     * Changes the background and makes a submit from the keyboard leave the keyboard open. The
+     * listeners stay set, so taps, Done and Enter still reach submitClick, which ignores them while
+     * the phone is incomplete.
      */
     override fun setSubmitInactive() {
+        submitReady = false
         binding.fab.setBackgroundResource(R.drawable.bg_submit_button_inactive)
     }
 
     override fun setSubmitActive() {
+        submitReady = true
         binding.fab.setBackgroundResource(R.drawable.bg_submit_button_active)
     }
 }
